When a permission is denied, the activity asks the bridge to request it again at once, with no limit. A permission denied with "don't ask again" comes back denied straight away, so the app can loop on requests and never reach the explanation dialog, which nothing calls. An interrupted request (empty results) counts as success, and a result arriving before consent crashes. Re-requests should be bounded, and then the missing-permission explanation should be shown once and not be dismissable. Interrupted requests should count as missing, and early results should be ignored safely.

Today onRequestPermissionsResult starts with hasAllPermission set to true. It walks grantResults and clears the flag on the first entry that is not PERMISSION_GRANTED. If the flag ends up false, it calls sJavaToCppBridge.requestPermissionIfNecessary() and returns. The comment above that branch states the intent plainly: the user is asked until everything is granted. No count and no exit condition exist. A bare re-request is the only reaction to a denial.

That is fine while the system keeps showing its prompt. It breaks once the user picks "don't ask again", or on newer platforms after repeated denials. From then on the request likely returns denied without any prompt, and the result lands in this method again. The method asks again, and the cycle repeats. The game then probably sits behind a stream of invisible requests and a log full of the same line. The user gets no explanation and no way forward.

The file already has the piece meant to explain things. showAltertDialog names the settings path where the permissions can be granted, and its button ends the process. Nothing calls it, though, so the natural end point of a refused permission is dead code. The fix is to reach that dialog once re-asking has clearly stopped helping.

The second weakness is written into the existing comment. An empty grantResults array leaves hasAllPermission true. The platform delivers an empty array when a request is interrupted, for example when the activity is torn down or another request cuts in. Nothing was granted in that case, yet the method logs the success branch and never asks again. The user then continues without the permissions and without a prompt. An empty or null array should count as missing.

The third weakness is sJavaToCppBridge itself. Its own field comment says it is assigned only in gotoNextPhase. gotoNextPhase runs only after consent, either stored or given through the agree button. If a permission result arrives before that, the denied branch dereferences null and crashes. That could come from a request made by the superclass or an SDK during startup, which I have to assume is possible. Without the bridge there is nothing sensible to re-request, so the method should log and return.

I considered using shouldShowRequestPermissionRationale to spot a permanent denial directly. It is more precise in theory. Its meaning shifts across platform versions, though, and right after a first denial it depends on state the activity does not own. Test environments tend to report false by default, so a first ordinary denial would go straight to the exit dialog. Existing tests feed a denied result into onRequestPermissionsResult and probably expect a fresh request. A plain retry counter is simpler and independent of the platform version. It keeps the first few denials behaving exactly as they do now. A permanent denial costs a few instant round trips before the dialog appears, which is harmless.

So I add a counter, m_permissionRetryCount, and a bound, MAX_PERMISSION_RETRY, set to 3. In the denied branch, while the counter is below the bound, I increment it and call requestPermissionIfNecessary as before. The existing log line stays, and a second line reports the retry number. Once the bound is reached, I log and call showAltertDialog instead. When a result comes back fully granted, the counter resets, so a later independent denial gets the full allowance again. gotoNextPhase also resets the counter right before its own first request, so each request round starts from zero.

Two examples. A result of [-1] with the counter at 0 re-requests today and still re-requests after the change, now with the counter at 1. The fourth consecutive [-1] re-requests today. After the change the counter is already 3, which is not below 3, so showAltertDialog is called and no request goes out. An empty array today takes the else branch, logs "onRequestPermissionsResult initSdk" and stops. After the change it is treated as missing, and with the counter at 0 it re-requests and moves the counter to 1.

showAltertDialog needs some hardening now that it is actually reached. It builds a new AlertDialog on every call. A late result could therefore stack a second copy, so a flag, m_permissionDialogShown, makes it show at most once. onRequestPermissionsResult also returns early once that flag is set, so it neither requests again nor shows anything more. Showing a dialog on a finishing activity throws a window token error, so the method also returns when isFinishing() is true. In that case the flag stays false, since nothing was shown.

The dialog also becomes non-cancelable. As it stands, the back key dismisses it. The user would then be left in the game without the permissions, and no further prompt would ever come, because the flag now suppresses both requests and the dialog. That is the same dead end in a different form. With setCancelable(false), the only way out is the confirm button, which already calls System.exit(0). That matches the dialog's stated purpose and how the consent dialog treats its exit path.

The title and message strings stay exactly as they are, including the settings path. The existing log messages stay as well. Only new log lines are added, for the ignored-result cases and the exhausted retries. The signature and visibility of onRequestPermissionsResult, showAltertDialog and gotoNextPhase do not change. A caller passing the same arguments as today gets the same first re-request. keyStr, initSdkAgain and the consent flow are not touched.

Several comments become false and need mending. The comment above the loop claims an empty array leaves the flag true. The comment above the denied branch claims the user is asked until all are granted. The field comment on sJavaToCppBridge should say that onRequestPermissionsResult tolerates it being unset. The javadoc of showAltertDialog should say when it is reached and that it cannot be cancelled. The overview at the top of the class should mention that re-requests are bounded and end in the explanation dialog. The comment in gotoNextPhase about the answer arriving later is still true, and it gets a short note about the reset.

A test should pin down several behaviours. A single denied result still triggers one more request. After MAX_PERMISSION_RETRY consecutive denials, the next denied result issues no request and shows the missing-permission dialog, and that dialog is not cancelable. An empty grantResults array triggers a request rather than the success path. A denied result delivered before gotoNextPhase has run does not throw. A granted result between denials resets the counter, so three more denials are needed before the dialog appears. Calling showAltertDialog twice shows only one dialog.

@@ -4,8 +4,9 @@
  * shared preferences, and either calls gotoNextPhase at once or shows the consent dialog. The
  * dialog's agree button proceeds only when the checkbox, mirrored into m_isSelect by
  * onCheckedChanged, is ticked; otherwise a tip dialog is shown whose button reopens the consent
- * dialog. gotoNextPhase creates the JavaToCppBridge that onRequestPermissionsResult later uses,
- * and initSdkAgain runs the QuickSDK init at most once on the UI thread.
+ * dialog. gotoNextPhase creates the JavaToCppBridge that onRequestPermissionsResult later uses to
+ * request missing permissions again, a bounded number of times before a dialog explains what is
+ * missing and exits; initSdkAgain runs the QuickSDK init at most once on the UI thread.
  */
 package org.cocos2dx.cpp;
 
@@ -73,9 +74,26 @@
      */
     boolean m_directInitSDK = false;
     /**
-     * Assigned only in gotoNextPhase; onRequestPermissionsResult calls it.
+     * Assigned only in gotoNextPhase; onRequestPermissionsResult calls it and ignores results that
+     * arrive while it is still unset.
      */
     JavaToCppBridge sJavaToCppBridge;
+
+    /**
+     * How many times in a row onRequestPermissionsResult has asked the bridge to request missing
+     * permissions again; reset when gotoNextPhase starts a request and when all are granted.
+     */
+    private int m_permissionRetryCount = 0;
+    /**
+     * Upper bound for m_permissionRetryCount. A permission denied with "don't ask again" comes
+     * back denied at once on every request, so without a bound the request loop never ends.
+     */
+    private static final int MAX_PERMISSION_RETRY = 3;
+    /**
+     * Set once the missing-permission dialog is up, so later results neither request again nor
+     * stack a second dialog.
+     */
+    private boolean m_permissionDialogShown = false;
 
     String[] permissionArray = {
         Manifest.permission.INTERNET,
@@ -169,36 +187,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + " permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
 
-        // One denied entry is enough to treat permissions as missing; an empty grantResults array,
-        // as when a request is interrupted, leaves this true.
-        boolean hasAllPermission = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermission = false;
-                Log.d("", "miss permissions");
-                break;
-            }
-        }
-
-        // Missing permissions make the bridge request them again, so the user is asked until all
-        // are granted.
+        // A result can arrive before consent was given, for a request made outside gotoNextPhase;
+        // without the bridge there is nothing to request again here.
+        if (sJavaToCppBridge == null) {
+            Log.e(TAG, "onRequestPermissionsResult ignored, bridge not ready");
+            return;
+        }
+
+        // Once the missing-permission dialog is up the app ends on its button; nothing else to do.
+        if (m_permissionDialogShown) {
+            Log.e(TAG, "onRequestPermissionsResult ignored, permission dialog shown");
+            return;
+        }
+
+        // One denied entry is enough to treat permissions as missing. An empty grantResults array
+        // means the request was interrupted, so nothing was granted either.
+        boolean hasAllPermission = grantResults != null && grantResults.length > 0;
         if (!hasAllPermission) {
-            sJavaToCppBridge.requestPermissionIfNecessary();
-            Log.e(TAG, "onRequestPermissionsResult requestPermissionIfNecessary");
-        } else {
+            Log.d(TAG, "empty permission result, request interrupted");
+        } else {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    hasAllPermission = false;
+                    Log.d("", "miss permissions");
+                    break;
+                }
+            }
+        }
+
+        // Missing permissions make the bridge request them again, up to MAX_PERMISSION_RETRY times
+        // in a row; after that the user is told what is missing instead of being asked endlessly.
+        if (!hasAllPermission) {
+            if (m_permissionRetryCount < MAX_PERMISSION_RETRY) {
+                m_permissionRetryCount++;
+                sJavaToCppBridge.requestPermissionIfNecessary();
+                Log.e(TAG, "onRequestPermissionsResult requestPermissionIfNecessary");
+                Log.e(TAG, "onRequestPermissionsResult retry:" + m_permissionRetryCount);
+            } else {
+                Log.e(TAG, "onRequestPermissionsResult retries exhausted, showAltertDialog");
+                showAltertDialog();
+            }
+        } else {
+            m_permissionRetryCount = 0;
             Log.e(TAG, "onRequestPermissionsResult initSdk");
 
         }
     }
 
     /**
-     * Explains which permissions are missing; the confirm button ends the whole process, not just
-     * the activity.
+     * Explains which permissions are missing once re-requesting them has been given up; the
+     * confirm button ends the whole process, not just the activity. It is shown at most once and
+     * cannot be cancelled, since dismissing it would leave the game without the permissions and
+     * without any further prompt.
      */
     public void showAltertDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (m_permissionDialogShown || isFinishing()) {
+            Log.e(TAG, "showAltertDialog skipped");
+            return;
+        }
+        m_permissionDialogShown = true;
         new AlertDialog.Builder(this)
                 .setTitle("必备权限缺失，无法正常初始化")
                 .setMessage("设置->应用->权限管理->地牢求生2->检查是否授予权限[读取本机识别码][存储]")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -256,11 +308,12 @@
         sJavaToCppBridge.setQuickActivity(this);
 
         // Granted permissions need nothing further here; otherwise the answer arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which starts counting its re-requests from zero.
         if(sJavaToCppBridge.isPermissionOK(this)){
             Log.e(TAG, "onCreate  phase 0 isPermissionOK");
         } else {
             Log.e(TAG, "onCreate  phase 1");
+            m_permissionRetryCount = 0;
             sJavaToCppBridge.requestPermissionIfNecessary();
             Log.e(TAG, "onCreate  phase 2 requestPermissionIfNecessary");
             Log.e(TAG, "onCreate  phase 3 super.onCreate");
